The birthday and anniversary screen has back-navigation modes that can never be reached. Its back handling can either finish immediately or restart the screen, depending on a mode field. Nothing ever sets that field, so every exit goes through the confirmation-sheet path or the default back handling.

Launching screens need a way to choose the mode when they open the screen, and hosted fragments need a way to change it while it runs. The choice must survive rotation. Launching the screen the usual way, with a plain intent, must behave exactly as it does today.

Today the activity keeps a package-private field, `updatebackpress`, that controls how the user leaves the screen. When it is null, back handling looks at `Constants.checkForDialog`: if the flag is set it shows the confirmation bottom sheet, otherwise it calls `super.onBackPressed()`. If the field holds "birthdayAnniversary", the activity just finishes. Any other value starts a fresh copy of the activity and finishes the current one. The comment on the field admits that nothing in the class assigns it. The field starts as null and stays null for the life of every instance, so two of the three branches are dead code.

The name suggests the intended use: after something on the screen is updated, the back press should either close cleanly or reload the screen. There is no way to express that intent. A screen that opens this activity cannot pass the mode. A fragment hosted in the frame could only reach the field through package-private access. Even if a fragment did set it, rotation would recreate the activity and the field would fall back to null.

I want three sources for the mode, with a clear precedence. The first is the launching intent, read once in `onCreate`. The second is a public setter that hosted fragments can call at run time. The third is the saved instance state, which carries whatever the value was when the activity went down. The saved state must win over the intent on recreation. Otherwise a fragment that cleared or changed the mode after launch would have its choice undone by the original extra.

For the intent key I reuse the field's own name, "updatebackpress", as a public constant. It is also the saved-state key, since one string is enough for both and keeps the two uses obviously linked. I also add a public constant for the finish value, holding the existing literal "birthdayAnniversary". The comparison in the back handler then refers to a name callers can use instead of a magic string. I add one for restart too, with the value "restart". This only documents an obvious value for callers; the handler still treats any non-finish value as restart, as it does now.

I also add a small static factory that builds the launching intent. It puts the extra only when a mode is given. With a null mode it produces the same intent as `new Intent(context, Birthday_Anniversary_Main_Activity.class)`. That matters because the home page launches the activity with exactly such a plain intent, and the instrumentation test just waits for the activity to appear. Neither may see any difference. A plain intent has no extra, so `getStringExtra` returns null, the field stays null, and the dialog-flag path runs as before.

In `onCreate` the read happens right after `applyTheme(colorTheme)`, before the shared-preference work. If `savedInstanceState` is non-null and contains the key, that value is used. Otherwise the intent extra is used. I check `containsKey` rather than the value itself so that a null saved by a fragment that reset the mode is honoured, instead of falling through to the intent. Both paths go through the new setter, so they share one normalisation rule.

That rule is that an empty string counts as null. Without it, an empty extra would not equal "birthdayAnniversary". It would then land in the restart branch, and a caller who meant "no special behaviour" would get an endless-looking reload. Treating empty as "default" is the least surprising reading. I add a matching getter so fragments can inspect the current mode before deciding whether to change it.

`onSaveInstanceState` is overridden to call super first and then `putString` the current field. That is always safe even when the value is null. The fragment back stack and other saved state that super writes are unaffected.

There is a second reason to touch the back handling itself. The exit logic exists twice, once in the `img_Back` case of `onClick` and once in `onBackPressed`. The comment on `onBackPressed` says a change to one must be made in the other. Since the mode now becomes live, both copies have to use the new constant and carry the new restart comment. Keeping two copies in step is exactly the risk that comment warns about. I move the logic into one private method that both call. `super.onBackPressed()` is legal from any instance method of the subclass, so the default branch behaves the same when reached from the arrow click. That also matches today's code, where `onClick` already calls `super.onBackPressed()` directly rather than the overridden method. The tab reset to "BIRTHDAY" stays first in the shared method, so every exit path still leaves that tab selected. The stale comment on `onBackPressed` is rewritten to say it delegates.

The restart branch needs a decision. The fresh copy is started with a plain intent and no extra, as today. I keep that deliberately and say so in a comment. If the restart intent carried the same non-finish mode, the new instance's back press would restart again, and the user could never leave. With no extra, the reloaded screen falls back to default handling on its next back press.

Here are two concrete cases. Suppose a screen launches the activity with the extra set to "birthdayAnniversary" and `Constants.checkForDialog` is true. Under the present lines the extra is ignored, the field is null, and pressing back shows the confirmation sheet. Under the new lines the field reads "birthdayAnniversary", and back finishes at once with no sheet, while the tab is still reset to "BIRTHDAY". Now suppose a hosted fragment calls the setter with "restart" and the user rotates the device. Today there is no setter, and the field would be null after recreation. Now the saved state carries "restart", `onCreate` restores it ahead of the absent intent extra, and back starts a fresh copy and finishes the old one.

A few edge cases are worth noting. An intent extra that is not a string makes `getStringExtra` return null, which means default behaviour. The setter can be called before or after fragments are added, because the field is only read when back is pressed, when state is saved, or through the getter. The confirmation sheet and its handling of `Constants.checkForDialog` are untouched, so the only way to reach the sheet is still a null mode with the flag set.

A test should pin down four things. A plain intent leaves the mode null and keeps the dialog-flag behaviour. The factory with the finish mode makes back finish without showing the sheet. An empty-string extra is treated as null. A mode set through the setter survives activity recreation, and a null set after launch overrides a non-null launch extra. The existing test that waits for the activity should keep passing unchanged.

@@ -44,8 +44,19 @@
     private String loggedInUserFullName, colorTheme;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     /**
-     * When null, back handling goes by the dialog flag; "birthdayAnniversary" makes it finish, and
-     * any other value restarts this activity. Nothing in this class assigns it.
+     * Intent extra, also used as the saved-state key, that sets how back navigation leaves this
+     * screen. Launchers may put it on the starting intent; hosted fragments may change it at run
+     * time through setBackPressMode.
+     */
+    public static final String EXTRA_BACK_PRESS_MODE = "updatebackpress";
+    /** Back navigation simply finishes this activity, with no confirmation sheet. */
+    public static final String BACK_PRESS_MODE_FINISH = "birthdayAnniversary";
+    /** Back navigation starts a fresh copy of this activity and finishes this one. */
+    public static final String BACK_PRESS_MODE_RESTART = "restart";
+    /**
+     * When null, back handling goes by the dialog flag; BACK_PRESS_MODE_FINISH makes it finish, and
+     * any other value restarts this activity. Read from EXTRA_BACK_PRESS_MODE on the starting
+     * intent, kept across recreation, and changed through setBackPressMode.
      */
     String updatebackpress = null;
 
@@ -62,6 +73,13 @@
         // views found here.
         init();
         applyTheme(colorTheme);
+        // A value saved before recreation wins over the launch extra, so a mode changed by a
+        // fragment after launch (including a reset to null) is not undone by the original intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BACK_PRESS_MODE)) {
+            setBackPressMode(savedInstanceState.getString(EXTRA_BACK_PRESS_MODE));
+        } else if (getIntent() != null) {
+            setBackPressMode(getIntent().getStringExtra(EXTRA_BACK_PRESS_MODE));
+        }
         sharedPreferences = getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, MODE_PRIVATE);
         // Missing keys fall back to empty strings, so a user with only a first name stored gets
         // that name followed by a trailing space.
@@ -80,28 +98,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BACK_PRESS_MODE, updatebackpress);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given back navigation mode; a null mode
+     * gives the same intent as launching the class directly.
+     */
+    public static Intent createIntent(Context context, String backPressMode) {
+        Intent intent = new Intent(context, Birthday_Anniversary_Main_Activity.class);
+        if (backPressMode != null) {
+            intent.putExtra(EXTRA_BACK_PRESS_MODE, backPressMode);
+        }
+        return intent;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_Back:
-                // The tab is reset before any branch, so every exit path leaves it at "BIRTHDAY".
-                Constants.BIRTHDAY_ANNIVERSARY_TAB_SELECTED="BIRTHDAY";
-                if(updatebackpress!=null){
-                    if(updatebackpress.equals("birthdayAnniversary")){
-                        finish();
-                    }else{
-                        Intent it=new Intent(this, Birthday_Anniversary_Main_Activity.class);
-                        startActivity(it);
-                        finish();
-                    }
-                }else{
-                    // With the flag set, leaving needs confirmation through the bottom sheet,
-                    // whose Yes button clears the flag before finishing.
-                    if (Constants.checkForDialog) {
-                        showCheckListWorkPermitBottomSheetDialog();
-                    } else {
-                        super.onBackPressed();
-                    }
-                }
+                // Shares one exit path with the system back key.
+                handleBackNavigation();
                 break;
         }
     }
@@ -111,6 +130,22 @@
         img_Back = findViewById(R.id.img_Back);
         textView_Module_Header_Label = findViewById(R.id.textView_Module_Header_Label);
         img_Back.setOnClickListener(this);
+    }
+
+    /**
+     * Changes how back navigation leaves this screen, for example after a hosted fragment saves a
+     * change that the screen should reload. Null or an empty string restores the default,
+     * dialog-flag driven handling.
+     */
+    public void setBackPressMode(String mode) {
+        updatebackpress = (mode == null || mode.isEmpty()) ? null : mode;
+    }
+
+    /**
+     * Returns the current back navigation mode, or null when the default handling applies.
+     */
+    public String getBackPressMode() {
+        return updatebackpress;
     }
 
     public void applyTheme(String theme) {
@@ -126,21 +161,32 @@
     }
 
     /**
-     * Repeats the back-arrow branch of onClick step for step, so a change to one must be made in
-     * the other.
+     * Runs the same exit logic as the back arrow in onClick.
      */
     @Override
     public void onBackPressed() {
+        handleBackNavigation();
+    }
+
+    /**
+     * Leaves the screen according to the back press mode. The tab is reset before any branch, so
+     * every exit path leaves it at "BIRTHDAY".
+     */
+    private void handleBackNavigation() {
         Constants.BIRTHDAY_ANNIVERSARY_TAB_SELECTED="BIRTHDAY";
         if(updatebackpress!=null){
-            if(updatebackpress.equals("birthdayAnniversary")){
+            if(updatebackpress.equals(BACK_PRESS_MODE_FINISH)){
                 finish();
             }else{
+                // The fresh copy is started without the extra, so its own back press uses the
+                // default handling instead of restarting again.
                 Intent it=new Intent(this, Birthday_Anniversary_Main_Activity.class);
                 startActivity(it);
                 finish();
             }
         }else{
+            // With the flag set, leaving needs confirmation through the bottom sheet,
+            // whose Yes button clears the flag before finishing.
             if (Constants.checkForDialog) {
                 showCheckListWorkPermitBottomSheetDialog();
             } else {
